The lucky-draw prize list can only learn a new reading time together with a fresh prize list. Each call rebinds every row, and Glide reloads every image. The reading layer updates the time as the reader progresses, so each tick redraws cells whose look has not changed.

We want two things. First, the reading time should move on its own, and only the rows whose prize crosses the threshold should be redrawn. Second, a click handler should be able to ask whether the tapped prize is reached, using the same inclusive rule that decides the row's colour and image.

Today the adapter holds one reading time, `currentTime`, and two methods change it. `addGifts` appends the given prizes, stores the time and calls `notifyDataSetChanged`. `replaceGifts` clears the list, stores the time, adds the prizes and also calls `notifyDataSetChanged`.

I know the reading layer builds the adapter with a time of 0. It then feeds it `addGifts(..., countdown)` and later `replaceGifts(..., readProgress)`. So whenever the progress moves, the layer resends the whole prize list just to change one integer.

Resending the list has a real cost. `bindGift` decides the look with `currentTime >= item.getMinReadTime()`. It sets the text, picks either `getPrizeImg` or `getGreyImg`, and then calls `Glide.with(App.getContext()).load(img).into(holder.iconView)` for every row it binds. A full data-set change rebinds every visible row, so every icon is requested again.

Most of those rows do not change. Take prizes of 20, 30 and 60 minutes and a move from 30 to 45. Under the current code all three rows rebind and all three icons reload, yet 20 and 30 stay reached and 60 stays grey. Only a move that crosses a prize's minimum changes anything on screen.

I plan to add a method that takes only the new time. It keeps the old value and returns early if the time is unchanged. Otherwise it walks the list and calls `notifyItemChanged(i)` only for positions where the reached state under the old time differs from the state under the new time.

With the same three prizes, 30 to 45 notifies nothing. 30 to 60 notifies only index 2, which switches to its prize image and the normal colour. Going backwards from 60 to 25 notifies indices 1 and 2, because 30 and 60 both fall below the time again. 20 stays reached.

Two alternatives come to mind. One is to have `replaceGifts` compare the old and new lists, but the callers pass freshly fetched prize configs, and comparing items would rest on equality the item class may not provide. The other is a payload-based partial bind, which would need a second `onBindViewHolder` overload, and that is more than this needs.

A time-only method is the smallest thing that matches what the layer actually does. It leaves `addGifts` and `replaceGifts` exactly as they are, so existing calls behave the same.

The threshold rule now has two users: the bind and the flip test. I therefore pull it into a private static `isReached(time, minReadTime)` and make `bindGift` call it with `currentTime`. The rule stays inclusive, `time >= minReadTime`, so the comment above the branch, with its 20, 30 and 60 minute example at a time of 30, remains true. I am assuming `getMinReadTime` returns an int. That is probably so, given that it is already compared with `>=` and concatenated into the label.

The second gap is on the click side. The listener gets the holder and `getLayoutPosition()`, and the layer's `onCategoryClick` receives exactly those. The adapter gives it no way to tell a reached prize from a grey one, so the caller has to repeat the comparison against its own copy of the time.

I will add a public `isPrizeUnlocked(position)` that applies `isReached` to `currentTime` and the prize at that position. A layout position can be `RecyclerView.NO_POSITION`, which is -1, for a row that is not laid out. The method therefore returns false for any position below 0 or at or beyond `gifts.size()` rather than throwing. The click listener interface itself stays unchanged, so the existing lambda in the layer still compiles.

Edge cases: calling the new method with the same time does nothing at all. Calling it on an empty list only stores the time. Calling it before any rows are bound is harmless, because `notifyItemChanged` on unbound positions simply takes effect when they are bound.

The holder constructor still receives `currentTime` and stores it in its `position` field. The new method does not depend on that field, so I leave it alone. The class header comment says the time is only replaced together with the list and that every change rebinds every row, which stops being the whole truth, so I amend it. I also extend the field's doc comment to say the time can move on its own.

A test should pin down a few things. First, moving 30 to 45 over prizes 20, 30 and 60 produces no item notifications. Second, 30 to 60 notifies exactly position 2. Third, 60 to 25 notifies positions 1 and 2. Fourth, an equal time notifies nothing. Finally, with a time of 30, `isPrizeUnlocked` returns true for 0 and 1, false for 2, and false for -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of prize cells whose look depends on how one reading time compares with each
  * prize's minimum reading time. The adapter holds that time and replaces it together with the list
- * in addGifts or replaceGifts, both of which rebind every row. Binding picks the text colour and
+ * in addGifts or replaceGifts, both of which rebind every row, or moves it alone in updateTime,
+ * which rebinds only the rows whose prize changes side of the threshold. Binding picks the text
+ * colour and
  * image by that comparison and loads the image with Glide. When a listener is set, clicks are
  * routed with the holder's current layout position.
  */
@@ -27,7 +29,8 @@
     private List<PrizeConfigBean.PrizeItem> gifts = new ArrayList<>();
     private Context context;
     /**
-     * A single reading time, compared against every prize's minimum.
+     * A single reading time, compared against every prize's minimum. It can be moved without
+     * replacing the list through updateTime.
      */
     private int currentTime;
 
@@ -72,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the reading time without touching the list. Only the rows whose prize crosses the
+     * threshold between the old and the new time are rebound, so the other rows keep their images
+     * instead of being reloaded. Does nothing if the time is unchanged.
+     */
+    public void updateTime(int time) {
+        int oldTime = this.currentTime;
+        if (oldTime == time) {
+            return;
+        }
+        this.currentTime = time;
+        for (int i = 0; i < gifts.size(); i++) {
+            int minReadTime = gifts.get(i).getMinReadTime();
+            if (isReached(oldTime, minReadTime) != isReached(time, minReadTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class LuckyDrawViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup group;
         private Context context;
@@ -106,7 +128,7 @@
         // The threshold is inclusive: with a time of 30, a 20 or 30 minute prize shows its prize
         // image and the normal colour, while a 60 minute prize shows its grey image and the other
         // colour.
-        if (currentTime >= item.getMinReadTime()) {
+        if (isReached(currentTime, item.getMinReadTime())) {
             holder.timeText.setText(item.getMinReadTime() + "分钟");
             holder.timeText.setTextColor(context.getResources().getColor(R.color.read_lucky_float_enough_time));
             img = item.getPrizeImg();
@@ -142,4 +164,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the prize at the given position is reached by the current reading time, using
+     * the same rule that picks the row's colour and image. Returns false for a position outside
+     * the list, such as the layout position of a row that is not laid out.
+     */
+    public boolean isPrizeUnlocked(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        return isReached(currentTime, gifts.get(position).getMinReadTime());
+    }
+
+    private static boolean isReached(int time, int minReadTime) {
+        return time >= minReadTime;
+    }
 }
